The door-lock app password screen opens even when the intent carries no member account. The pages are then built with an empty account, and the request they send names nobody. Separately, the broadcast handler treats any action other than the success reply as a failure, so an unexpected action closes the HUD and shows a failure toast.

The screen should refuse to open without an account: tell the user the operation failed and close. Only the lock's own success and failure replies should be acted on. Any other broadcast should change nothing on screen.

In onCreate the activity sets its layout and registers for "fromDeviceDoorLockAppPwdSetOk" and "fromDeviceDoorLockAppPwdSetFail". It then calls initView, which reads "passId", "account" and "passWord" from the intent and passes them to the fragments. Nothing checks "account". getStringExtra returns null when the extra is absent, so the fragments are built with a null account. The pager opens as usual and the user can type a password. The request that follows names no member, and the user only learns that later, from the lock's failure reply, if one arrives at all.

The intent that opens the screen is built in the app-password presenter. It is probably the only way in, and it probably always puts an account. Even so, the activity is the one place that depends on the extra, so it should check for it. The check belongs before the broadcast registration. When the account is missing I show the toast that the file already uses for failures, R.string.text_operate_fail, call finish() and return early. Because the return comes before setBroadcastRegister, the closing screen never starts listening for lock replies. I keep the check in a small private method, hasRequiredExtras, that onCreate calls. A reader then sees in one place what the screen needs in order to open.

I considered doing the check inside initView instead. initView is a public override and BaseActivity may call it on its own, so an early finish there would be harder to follow. The broadcast receiver would also already be registered by then. onCreate is the better place.

I leave passId alone on purpose. The comment in initView says a passId of 0, which is also the default when the extra is missing, leaves out the first page, and the pager then opens on the entry page. Callers probably rely on that. Rejecting a missing passId would break the new-password path. "passWord" is also only passed through to the fragments, and I know of no rule that requires it, so I don't check it either. Only a null or empty account is refused. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import.

The second weakness is in onMyReceive. Today it calls SimpleHUD.dismiss() unconditionally, finishes on the success action, and shows the failure toast in a plain else branch. Any action other than success therefore counts as a failure. I name the fail action explicitly and dismiss the HUD inside each of the two branches. An unknown action now falls through without closing the HUD and without a toast. With the filter as it is now only those two actions should arrive, so this does not change how the two real replies are handled. It does stop the handler from reporting a failure that never happened if the filter ever grows. The success branch still dismisses and finishes. The fail branch still dismisses, shows R.string.text_operate_fail and keeps the pages open for another try. I rewrite the comment above the handler to say all of this.

The class Javadoc says the screen closes when the lock confirms. That is no longer the only way it closes, so I add that it closes at once, with a failure toast, when no account is given.

Two examples. An intent with no extras at all: today passId is 0, account and password are null, the pager opens straight on the password-entry fragment, and whatever the user submits goes out without an account. After the change the same intent shows the operate-fail toast, the activity finishes, and no receiver is registered. An intent with account "member01" and passId 3: both today and after the change the pager opens on the change-or-delete page followed by the entry page. A later "fromDeviceDoorLockAppPwdSetFail" broadcast dismisses the HUD and shows the toast, and "fromDeviceDoorLockAppPwdSetOk" dismisses it and finishes.

A test should cover both the missing-account case and the empty-string account. In each, the activity should be finishing after onCreate and neither fragment should have been created. A test should also confirm that passId 0 with a valid account still opens on the entry fragment alone. Finally, onMyReceive with an unrelated action should leave the activity running and show no toast.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.sylarex.newthinker.R;
@@ -25,7 +26,8 @@
 /**
  * One member's app password of the lock in GlobalData.editHost, from the extras "passId",
  * "account" and "passWord". A set password first offers change and delete; a member without one
- * goes straight to entering it. Closes when the lock confirms.
+ * goes straight to entering it. Closes when the lock confirms, or at once with a failure toast
+ * when the intent names no account.
  */
 public class SetDoorLockAppPasswordAty extends BaseActivity {
 
@@ -33,6 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_one_viewpager);
+        if (!hasRequiredExtras()) {
+            // Nothing to edit: say so instead of opening pages that would send a request without
+            // an account, and leave before the lock's replies are listened for.
+            ToastUtils.show(context, R.string.text_operate_fail);
+            finish();
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("fromDeviceDoorLockAppPwdSetOk");
         filter.addAction("fromDeviceDoorLockAppPwdSetFail");
@@ -59,13 +68,24 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // The HUD is closed for both replies. Only the SetOk action ends the screen; the fail
-        // action keeps the pages open and shows a toast.
-        SimpleHUD.dismiss();
-        if ("fromDeviceDoorLockAppPwdSetOk".equals(intent.getAction())) {
+        // Only the two lock replies registered in onCreate are handled, and the HUD is closed for
+        // both. The SetOk action ends the screen; the SetFail action keeps the pages open and
+        // shows a toast. Any other action is ignored and leaves the HUD as it is.
+        String action = intent.getAction();
+        if ("fromDeviceDoorLockAppPwdSetOk".equals(action)) {
+            SimpleHUD.dismiss();
             finish();
-        } else {
+        } else if ("fromDeviceDoorLockAppPwdSetFail".equals(action)) {
+            SimpleHUD.dismiss();
             ToastUtils.show(context, R.string.text_operate_fail);
         }
     }
+
+    /**
+     * True when the intent names the member whose password is edited. Without an account the
+     * pages would send a request for nobody, so the screen is closed instead.
+     */
+    private boolean hasRequiredExtras() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("account"));
+    }
 }
